The user DAO can only read the whole table back. To find the account behind a phone number, or to check whether a number is already registered, a caller has to pull every row through findAll and scan the list by hand. Every screen that needs one user repeats that loop. We want lookups that ask the database directly:

- one user by phone number, with "no such user" as a clear result;
- a yes/no check for whether a phone number exists;
- all users sharing a nickname, which are the same rows the nickname-keyed password and avatar updates change.

findAll must keep behaving exactly as it does now.

Today the DAO writes in several ways: it inserts one user or a batch, deletes by id, and updates the nickname by phone number or the password and head image by nickname. Reading is different. The only read is findAll, which runs "select * from " plus the table name, walks the cursor, and builds a User from the id, nickname, phonenum, password and headimage columns. It stores the list in the static beansList and returns it. The user fragment reads its data this way, calling findAll with the table name "user".

So the writes are keyed by column, but the read is not. Code that wants the user with a given phone number, for example after a login form or before registering a new number, has to load every row and filter in Java. That costs a full table read each time. It also puts the matching rule in each caller instead of in the class whose job is to speak SQL for this table.

I want three public lookups. The first is findUserByPhonenum, which returns one User or null. The second is hasPhonenum, which answers whether any row carries that number. The third is findUsersByNickname, which returns a list.

Nickname gets a list rather than a single User on purpose. updatePsd and updateHeadPic both match "nickname=?", and their comments already say every row sharing the nickname is changed. A lookup that silently picked one of those rows would hide exactly the case a caller needs to see before changing a password.

Phone number gets a single User. It is the key that update and updateName use to pick a person, and a login flow wants one answer. If duplicate numbers do exist, the method returns the first row the query yields. The SQL has no ORDER BY, so that is whichever row SQLite hands back first. I note that in a comment rather than inventing an ordering.

The row-to-User mapping in findAll is the piece every lookup needs, so I move it into a private readUser(Cursor). findAll then calls readUser inside its existing while loop. It still creates beansList, still closes the cursor and the database, and still returns beansList. For the same table, findAll gives the same list in the same order as before. The user fragment's call keeps working unchanged.

The new lookups go through a private queryUsers(context, TABLE_NAME, column, value). It opens the database the same way every method here does: a new DBUtil, then getWritableDatabase. It runs "select * from <table> where <column> = ?" through rawQuery with the value as the bound argument. It collects rows through readUser, then closes the cursor and the database.

Using rawQuery with a placeholder keeps the value bound, the way the existing update and delete calls bind theirs. The column name is joined into the SQL the same way the table name already is. queryUsers is private and only receives the literals "phonenum" and "nickname", so no caller can pass an arbitrary column.

I considered giving each public method its own open, query and close block, copied from findAll. That would be three more copies of the same eight lines, each a chance for the column mapping to drift. Since findAll maps by column name through getColumnIndex, one shared mapper is both safe and shorter.

I also considered building the lookups on findAll and filtering the returned list. That is exactly the full-table read I am trying to avoid. It would also overwrite beansList as a side effect.

That leads to the static state. findAll replaces beansList, and the update methods reset it to a new empty list. The new lookups build a local list and do not touch beansList. Someone relying on beansList after findAll does not see it replaced by a lookup's filtered result. The lookups do overwrite dbUtil and db, as every method here does. The class header already says those fields only reflect the most recent call, so that stays true. I extend the header to mention lookups by phone number and nickname, and the beansList field comment to say the lookups leave it alone.

Some examples, using a "user" table with two rows: id "1", nickname "tom", phonenum "13800000000", and id "2", nickname "tom", phonenum "13900000000".

Today, finding the owner of "13900000000" means calling findAll, getting both Users back and comparing getPhonenum in a loop. With the change, findUserByPhonenum(context, "user", "13900000000") returns the User with id "2". The same call with "10000000000" returns null, and hasPhonenum with that number returns false. findUsersByNickname(context, "user", "tom") returns both Users. Those are the two rows updatePsd(context, "user", "tom", ...) would rewrite, which makes the blast radius of that update visible beforehand.

Edge cases. A phone number or nickname that matches nothing gives null or an empty list, never an exception. The comparison is SQLite's "=" on text, so it is exact and case-sensitive for ordinary text, the same as the update methods' WHERE clauses.

A null value is bound as a selection argument. Android probably rejects a null bind argument with an IllegalArgumentException, so passing null is a caller error, as it already is for the updates. I do not add a guard for it. A missing table fails in rawQuery just as findAll does today.

Since the cursor and database are closed before the method returns, the returned Users are plain objects that do not depend on the connection.

Tests against a real or in-memory database should pin down several things:

- findAll still returns every row with all five fields filled;
- findUserByPhonenum returns the matching user and null for an unknown number;
- hasPhonenum agrees with it;
- findUsersByNickname returns every row sharing a nickname and an empty list for none;
- beansList is unchanged after a lookup that follows a findAll.

Nothing outside this class needs changing. The new methods are additions, and findAll keeps its signature and result.

@@ -3,7 +3,8 @@
  * writable database from DBUtil, does one insert, delete, update or query, and closes it. The
  * database and helper references sit in shared static fields that every call overwrites, so they
  * only reflect the most recent call. Rows map to User objects through the id, nickname, phonenum,
- * password and headimage columns.
+ * password and headimage columns. Besides reading the whole table, callers can look users up by
+ * phone number or nickname, which runs a filtered query instead of loading every row.
  */
 package com.calbedor.bj.zxs.dao;
 
@@ -26,7 +27,7 @@
 	public static SQLiteDatabase db;
 	/**
 	 * Replaced by findAll with the list it returns; the update methods also reset it to a new
-	 * empty list.
+	 * empty list. The phone number and nickname lookups build their own lists and leave it alone.
 	 */
 	public static List<User> beansList;
 	public static ArrayList<XinWenChannelItem> channelList;
@@ -141,17 +142,41 @@
 		// Columns are looked up by name, so their order does not matter here, unlike in the
 		// inserts.
 		while (cursor.moveToNext()) {
-			User bean = new User();
-			bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-			bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			bean.setPhonenum(cursor.getString(cursor.getColumnIndex("phonenum")));
-			bean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			bean.setHeadimage(cursor.getString(cursor.getColumnIndex("headimage")));
-			beansList.add(bean);
+			beansList.add(readUser(cursor));
 		}
 		cursor.close();
 		db.close();
 		return beansList;
+	}
+
+	/**
+	 * 按手机号查询用户
+	 *
+	 * @param context
+	 * @param TABLE_NAME 表名
+	 * @param phonenum 手机号
+	 * @return 匹配的用户，没有则返回 null
+	 */
+	public static User findUserByPhonenum(Context context, String TABLE_NAME, String phonenum) {
+		List<User> users = queryUsers(context, TABLE_NAME, "phonenum", phonenum);
+		// Should several rows share the number, the first row the query returns is used; the
+		// query sets no order.
+		if (users.isEmpty()) {
+			return null;
+		}
+		return users.get(0);
+	}
+
+	/**
+	 * 判断手机号是否已存在
+	 *
+	 * @param context
+	 * @param TABLE_NAME 表名
+	 * @param phonenum 手机号
+	 * @return 存在返回 true
+	 */
+	public static boolean hasPhonenum(Context context, String TABLE_NAME, String phonenum) {
+		return findUserByPhonenum(context, TABLE_NAME, phonenum) != null;
 	}
 
 	/**
@@ -171,6 +196,18 @@
 		// nothing.
 		db.execSQL(sql, new Object[] { nickname, phonenum });
 		db.close();
+	}
+
+	/**
+	 * 按昵称查询用户
+	 * @param context
+	 * @param TABLE_NAME 表名
+	 * @param name 昵称
+	 * @return 昵称相同的全部用户，没有则为空列表
+	 */
+	public static List<User> findUsersByNickname(Context context, String TABLE_NAME, String name) {
+		// Returns every row with the nickname, the same rows updatePsd and updateHeadPic change.
+		return queryUsers(context, TABLE_NAME, "nickname", name);
 	}
 
 
@@ -236,4 +273,44 @@
 		db.close();
 	}
 
+	/**
+	 * 按某一列查询用户
+	 * @param context
+	 * @param TABLE_NAME 表名
+	 * @param column 列名，只传本类中的固定列名
+	 * @param value 条件
+	 * @return 匹配的用户
+	 */
+	private static List<User> queryUsers(Context context, String TABLE_NAME, String column, String value) {
+		dbUtil = new DBUtil(context);
+		db = dbUtil.getWritableDatabase();
+
+		List<User> users = new ArrayList<>();
+		String sql = "select * from " + TABLE_NAME + " where " + column + " = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { value });
+		while (cursor.moveToNext()) {
+			users.add(readUser(cursor));
+		}
+		cursor.close();
+		db.close();
+		return users;
+	}
+
+	/**
+	 * 将当前行转换为用户
+	 * @param cursor 已定位到某一行的游标
+	 * @return 用户
+	 */
+	private static User readUser(Cursor cursor) {
+		// Columns are looked up by name, so their order does not matter here, unlike in the
+		// inserts.
+		User bean = new User();
+		bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		bean.setPhonenum(cursor.getString(cursor.getColumnIndex("phonenum")));
+		bean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		bean.setHeadimage(cursor.getString(cursor.getColumnIndex("headimage")));
+		return bean;
+	}
+
 }
